Long log lines are lost past the first few kilobytes. Every accepted line is handed to the platform logger in a single call, and logcat cuts any entry that runs past about 4 KB, so large payloads, long server error texts and dumps lose their tail. The caller suffix is lost too, because it sits at the very end. Messages that are too long should come out as several consecutive entries at the same level and tag. Short messages must look exactly as they do today, and a throwable's stack trace should still be attached.

Today `log` builds a `LogEntity`, runs it through `LogEntityFilter.INSTANCE` and `CALLER_INFO`, and then forms `text`. That is the message, plus a `[class:line]` suffix when a caller was recorded. The whole of `text` goes out in one call: `android.util.Log.println(level.getValue(), tag, text)` when there is no throwable, or `android.util.Log.w`/`e` with the throwable otherwise. Nothing limits the length. The platform logger stores one entry in a buffer of roughly 4 KB that also holds the tag, and it silently drops whatever does not fit.

Long texts are a real case here. Messages built from error results and from `String.valueOf(throwable)` can grow large, and call sites pass arbitrary strings. The loss also lands on the most useful part of the line: the caller suffix is appended last, so it is the first thing cut.

My plan is to split `text` into pieces that each fit comfortably in one entry. Every piece but the last goes out with `println` at the same level and tag. The last piece goes through the existing three-way branch, so a throwable still lands on the final entry and keeps going through `android.util.Log.w` or `android.util.Log.e` exactly as now. I could have looped over the branch itself for every piece, but that would print the stack trace several times.

The limit has to be in bytes, not chars. Logcat's limit is on the encoded payload, so a 4000-char cap would still overflow on text full of CJK characters or emoji, which take three or four UTF-8 bytes each. I introduce `MAX_CHUNK_BYTES = 4000`, which leaves room for the tag inside the buffer. A private helper `chunkEnd(text, start)` walks code points from `start` and adds up each one's UTF-8 size from its value (1, 2, 3 or 4 bytes). It stops before the piece would exceed the cap. Walking by code point means a surrogate pair is never split between two entries. If the text has more left than fits and a line break occurred inside the piece, the helper returns the index just after the last `\n`. That way multi-line dumps break at line boundaries rather than mid-line. Otherwise it returns the hard cut.

The loop in `log` calls `chunkEnd` from 0. While the returned end is short of `text.length()`, it prints `text.substring(start, end)` and moves on. Whatever remains is the last piece. When the first call already reaches the end, which is every message under the cap, the last piece is `text` itself and the output is exactly what it is today. An empty message also goes through unchanged, since `chunkEnd` returns 0, which equals the length.

Two examples. Take a 9000-char ASCII message at ERROR with no newline, no caller and no throwable. Today it goes out as one entry that logcat cuts to about 4 KB. With the change it becomes three entries of 4000, 4000 and 1000 chars, all at ERROR and under the same tag. Now take the same message with a recorded caller, so `text` gains a suffix like " [Foo:12]" and is 9009 chars long, passed with a throwable through `e(tag, msg, throwable)`. The first two pieces go out through `println` at ERROR. The last piece of 1009 chars, including the suffix, goes through `android.util.Log.e` with the stack trace. For a 5000-char message whose first line ends at index 2999, the first entry holds chars 0 to 2999 including the newline, and the second holds the remaining 2000.

Edge cases. A single code point is at most four bytes, far below the cap, so every piece makes progress and the loop ends. A break right at the cap is still preferred, because the newline counts inside the piece before the helper stops. A message made only of newlines splits at the last one that fits. The filters still run once per line, before any splitting, so level, process, thread and caller decisions do not change. Callers and overloads stay untouched. `e(tag, throwable, upload)` and the `ErrorResult` variants keep passing their composed text into the same path.

The class header and the javadoc on `log` describe a single write. Both need a sentence saying long lines go out in pieces, with the caller suffix and stack trace on the last piece.

A test should pin down several things. A message just under the cap yields exactly one entry. A 9000-char ASCII message yields three entries with the lengths above, and their concatenation equals the original text. Multibyte text splits without any piece exceeding 4000 UTF-8 bytes and without splitting a surrogate pair. With a throwable, only the final entry carries it. The existing assertion that an error line has type ERROR should keep holding, because short lines take the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * The app's log: each line becomes a log entity that passes LogEntityFilter (level, process and
- * thread) and CallerInfoFilter (the caller AppLogger recorded), then is written through android.util.Log.
+ * thread) and CallerInfoFilter (the caller AppLogger recorded), then is written through android.util.Log,
+ * split into several consecutive entries when it is too long for a single logcat entry.
  */
 package com.ss.android.lark.log;
 
@@ -14,22 +15,35 @@
 public final class Log {
     private static final LogContext CONTEXT = new LogContext(LogLevel.DEBUG, "Lark");
     private static final CallerInfoFilter CALLER_INFO = new CallerInfoFilter();
+    /** Most UTF-8 bytes written in one entry; logcat drops whatever runs past its buffer of roughly 4 KB. */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     private Log() {
     }
 
-    /** Builds the line's entity and writes it if both filters pass it, followed by its caller when one was recorded. */
+    /**
+     * Builds the line's entity and writes it if both filters pass it, followed by its caller when one was recorded.
+     * Text longer than MAX_CHUNK_BYTES goes out in pieces; the caller and any throwable come with the last piece.
+     */
     private static void log(LogLevel level, String tag, String msg, Throwable throwable) {
         LogEntity e = new LogEntity(level, String.valueOf(msg));
         e.setTag(tag == null ? "" : tag);
         if (!LogEntityFilter.INSTANCE.accept(CONTEXT, e) || !CALLER_INFO.accept(CONTEXT, e)) return;
         String text = e.getClassName() == null ? e.getMsg() : e.getMsg() + " [" + e.getClassName() + ":" + e.getLineNumber() + "]";
+        int start = 0;
+        int end = chunkEnd(text, start);
+        while (end < text.length()) {
+            android.util.Log.println(level.getValue(), e.getTag(), text.substring(start, end));
+            start = end;
+            end = chunkEnd(text, start);
+        }
+        String last = start == 0 ? text : text.substring(start);
         if (throwable == null) {
-            android.util.Log.println(level.getValue(), e.getTag(), text);
+            android.util.Log.println(level.getValue(), e.getTag(), last);
         } else if (level == LogLevel.WARN) {
-            android.util.Log.w(e.getTag(), text, throwable);
+            android.util.Log.w(e.getTag(), last, throwable);
         } else {
-            android.util.Log.e(e.getTag(), text, throwable);
+            android.util.Log.e(e.getTag(), last, throwable);
         }
     }
 
@@ -73,4 +87,23 @@
     public static void e(String tag, Throwable throwable, boolean upload) {
         log(LogLevel.ERROR, tag, String.valueOf(throwable) + (upload ? " [upload]" : ""), throwable);
     }
+
+    /**
+     * Index just past the longest piece of text from start whose UTF-8 form fits in MAX_CHUNK_BYTES.
+     * When more text follows, the piece ends after its last line break if it has one.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_CHUNK_BYTES) break;
+            bytes += size;
+            i += Character.charCount(cp);
+            if (cp == '\n') lastBreak = i;
+        }
+        return i < text.length() && lastBreak != -1 ? lastBreak : i;
+    }
 }
